Creating episode parameters means passing ten unlabelled values in a fixed order, several of the same type, so swapped page type and playback scene values compile and go unnoticed. The VIP mark is worse off: it is always false, and callers can neither read nor set it.

Callers should be able to create the parameters with each value stated by name, including the VIP mark. Leaving out the page type, playback scene, user type, video definition or play source should fail clearly. The VIP mark should also be readable and changeable afterwards. Existing creation calls must behave as before.

The class is a mutable holder for what the player knows about one episode, and the only way to make one is a constructor that takes ten values by position. Its own comment admits the weakness: argument order differs from field order, so callers must match the list exactly. Nothing beyond the types helps them do that, and the types help very little.

The list opens with pageType and playbackScene, both int, side by side. A little further on come isOfflineVideo and isDownloading, both boolean, also side by side. Exchanging either pair gives code that compiles and runs. Since all ten values are stored as given, the mistake surfaces only wherever the parameters are finally consumed, which is probably far from the call that made it.

Take a caller who means page type 2 and playback scene 5 but writes the call starting with 5, 2. Today that yields an object whose page type is 5 and whose scene is 2, with no complaint at any point. With named values the same caller writes pageType(2) and playbackScene(5) in whichever order comes to mind, and both orders give page type 2 and scene 5.

The second gap is the VIP mark. The constructor sets isVipVideo to false, and the comment above it says only setters can change these defaults afterwards. For this field that is not true, because there is no setter for it, and no getter either. An episode that is a VIP video can therefore only be described as one that is not. I treat both gaps as one need: a caller should be able to say completely and readably what the episode is.

I considered adding an eleventh constructor argument for the VIP mark. That would either break existing callers or leave two long positional lists next to each other, and it would put a third boolean among values that are already easy to swap. It makes the awkward part worse, so I prefer a nested builder in which every value has its own method name.

The builder starts from a static builder method that takes the episode id, since that is the one value that identifies what is being described. I do not check it for null. The holder states that no method checks its input for range or null, and the constructor accepts whatever it is given, so refusing null only on the new path would be a rule the rest of the class does not have.

The harder question is what happens when a caller leaves something out. The positional constructor at least forces every value to be present. A builder with plain int fields would quietly turn a forgotten page type into 0, and I cannot tell from this class whether 0 is a harmless code or a real page. That would swap one silent mistake for another.

So the five codes, namely page type, playback scene, user type, video definition and play source, are held boxed, where null means the method was never called. The methods themselves take primitives, so a caller cannot pass null by hand. The build step throws an IllegalStateException naming the first missing code it meets. If only playSource is omitted, the message reads "playSource is not set", while an explicit playSource(0) passes and is stored as 0.

The remaining values do have a natural resting state. Offline, downloading and VIP start as false, and the start offset and last video timestamp start as 0. Requiring them would make every ordinary online episode spell out a row of falses and zeros, which is noise that hides the values that matter.

For construction itself I call the existing public constructor from build, not a second private one. That keeps a single place that assigns the ten fields and the fixed defaults, so the unknown play action and play mode 0 are not repeated elsewhere. The positional order then has to be right once, inside this class, next to the list it must match. The VIP mark is applied straight afterwards through the new setter.

Going through the constructor also matters for the start offset. It is stored as a long and as an int copy cut from it at construction, and setVideoStartOffset replaces only the long. Had the builder made an object with offset 0 and then called that setter with 90000, the int copy would have stayed at 0. Passing 90000 to the constructor gives both fields 90000, as a direct constructor call does. I leave the setter's own behaviour alone, because it is documented and is a separate matter.

I leave play action, play mode and last VV id out of the builder. The comment on the defaults says setters can change them, and a setter already names the value it takes, so the object returned by build can be adjusted in the usual way. The VIP mark differs because it has no such route today. Its accessors are called isVipVideo and setIsVipVideo, in line with isOfflineVideo and setIsOfflineVideo beside them.

Compatibility is simple. The public constructor keeps its signature and body, so a call to it still yields a non-VIP object with the same defaults. One small awkwardness carries over: userType takes a short, so an int literal needs a cast in the builder just as it does in the constructor. I keep the type, because widening it would only move the narrowing into this class and let oversized values be cut without notice. The comments need to follow as well: the header should mention the builder and the one thing it refuses, and the constructor comment should point to it.

A test should give each of the values a distinct number, build, and read every one back through its getter, since that is what would expose a slip in the order inside build. Offline and downloading should be set to opposite values for the same reason. It should also leave out each required code in turn and check the exception names it, confirm that 0 counts as set, and check that the VIP mark is false by default, true when the builder says so, and changeable through its setter on an object from either route.

@@ -1,9 +1,10 @@
 /*
  * Carries per-episode playback parameters in a mutable holder: the constructor takes ten values
- * and fills the rest with fixed defaults, and getters and setters read and replace single fields.
+ * and fills the rest with fixed defaults, the builder takes the same values and the VIP mark by
+ * name, and getters and setters read and replace single fields.
  * The start offset is stored twice, as a long and as an int copy cut from it at construction,
  * while its getter and setter both use the long field. No method checks its input for range or
- * null.
+ * null; the builder only refuses to build while a code it has no default for is unset.
  */
 package com.norvabex.cupid.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * Argument order differs from field order, so callers must match this parameter list exactly;
-     * all ten values are stored as given.
+     * all ten values are stored as given. {@link #builder(String)} takes the same values by name.
      */
     public CupidEpisodeParam(int pageType, int playbackScene, short userType,
                       boolean isOfflineVideo, boolean isDownloading, String episodeId,
@@ -57,7 +58,8 @@
         this.lastVideoTimestamp = lastVideoTimestamp;
 
         // Fields not in the parameter list start at fixed defaults: play action unknown, not VIP,
-        // play mode 0 and last VV id 0; only setters can change them afterwards.
+        // play mode 0 and last VV id 0; only setters can change them afterwards, and the builder
+        // applies its VIP mark through one of them.
         this.playAction = CupidPlayAction.PLAY_ACTION_UNKNOWN.value();
         this.isVipVideo = false;
         this.playMode = 0;
@@ -65,6 +67,13 @@
     }
 
 
+    /**
+     * Starts a description of the given episode in which every further value is set by name.
+     */
+    public static Builder builder(String episodeId) {
+        return new Builder(episodeId);
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -117,6 +126,10 @@
         return isOfflineVideo;
     }
 
+    public boolean isVipVideo() {
+        return isVipVideo;
+    }
+
     public void setEpisodeId(String episodeId) {
         this.episodeId = episodeId;
     }
@@ -129,6 +142,10 @@
         this.isOfflineVideo = isOfflineVideo;
     }
 
+    public void setIsVipVideo(boolean isVipVideo) {
+        this.isVipVideo = isVipVideo;
+    }
+
     public void setLastVideoTimestamp(long lastVideoTimestamp) {
         this.lastVideoTimestamp = lastVideoTimestamp;
     }
@@ -172,4 +189,97 @@
     public void setVideoStartOffset(long videoStartOffset) {
         this.videoStartOffset2 = videoStartOffset;
     }
+
+    /**
+     * Collects the values of one episode by name. Page type, playback scene, user type, video
+     * definition and play source must be set; the other values start at false or 0.
+     */
+    public static final class Builder {
+        private final String episodeId;
+        // Boxed so that null means "never set", which a code of 0 could not express.
+        private Integer pageType;
+        private Integer playbackScene;
+        private Short userType;
+        private Integer videoDefinition;
+        private Integer playSource;
+        private boolean isOfflineVideo;
+        private boolean isDownloading;
+        private boolean isVipVideo;
+        private long videoStartOffset;
+        private long lastVideoTimestamp;
+
+        private Builder(String episodeId) {
+            this.episodeId = episodeId;
+        }
+
+        public Builder pageType(int pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder playbackScene(int playbackScene) {
+            this.playbackScene = playbackScene;
+            return this;
+        }
+
+        public Builder userType(short userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder videoDefinition(int videoDefinition) {
+            this.videoDefinition = videoDefinition;
+            return this;
+        }
+
+        public Builder playSource(int playSource) {
+            this.playSource = playSource;
+            return this;
+        }
+
+        public Builder offlineVideo(boolean isOfflineVideo) {
+            this.isOfflineVideo = isOfflineVideo;
+            return this;
+        }
+
+        public Builder downloading(boolean isDownloading) {
+            this.isDownloading = isDownloading;
+            return this;
+        }
+
+        public Builder vipVideo(boolean isVipVideo) {
+            this.isVipVideo = isVipVideo;
+            return this;
+        }
+
+        public Builder videoStartOffset(long videoStartOffset) {
+            this.videoStartOffset = videoStartOffset;
+            return this;
+        }
+
+        public Builder lastVideoTimestamp(long lastVideoTimestamp) {
+            this.lastVideoTimestamp = lastVideoTimestamp;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required code that was never set.
+         */
+        public CupidEpisodeParam build() {
+            CupidEpisodeParam param = new CupidEpisodeParam(
+                    required(pageType, "pageType"), required(playbackScene, "playbackScene"),
+                    required(userType, "userType"), isOfflineVideo, isDownloading, episodeId,
+                    videoStartOffset, required(videoDefinition, "videoDefinition"),
+                    required(playSource, "playSource"), lastVideoTimestamp);
+            param.setIsVipVideo(isVipVideo);
+            return param;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
